Cleaning up a moved quiz or questionnaire issues far more database statements than it needs. Every answer of a moved quiz is deleted with its own statement, one per question, and every choice of a survey question is deleted one at a time after being looked up. On a regular sync the quiz row is also read a second time only to build the activity wall event. With many moved items this work runs repeatedly during sync. The same rows should be removed, and the same wall events sent, with far fewer round trips to the local database.

The sync worker's cleanup work happens in deleteMovedRecord, which dispatches each moved item to a cleanup routine. Two of those routines, deleteQuizData and deleteSurveyData, have an N+1 shape. In deleteQuizData the question rows of a quiz are loaded, and then the loop over quizQuestionList calls deleteRowInTable on "answer" once per question, each time with a single q_server_id taken from the third column of the row. In deleteSurveyData the choice_id values of a question are loaded from survey_question_choice, and the loop then deletes them one at a time by choice_id. deleteRowInTable probably opens the database and runs a separate delete statement on each call, so every iteration is a full round trip.

A second cost sits in the wall-event branch of deleteQuizData. On a regular sync, when checkSource is not "coursedata", the code queries quiz again with quiz_server_id equal to quizServerID to read topic_id, topic_name, quiz_server_id and name. quizServerID itself came from the lookup at the top of the method, which already read the quiz table with quiz_server_id equal to the moved id. Nothing between the two reads touches the quiz table; only answer and question rows and image files are removed. So the second read should return the same rows as the first and probably exists only because the first read asked for a single column.

For the deletes, I want one statement per table that covers every key the loops would have visited. The loops delete rows whose key appears in a list they have already built in memory, so the same effect comes from a single delete with an IN list of the same values. I add a small helper beside sqlValue that joins one column of a row list into a parenthesised, comma-separated list, quoting each element through sqlValue. Because the quoting is identical, each value in the list is exactly the literal the old per-row statement would have compared against, including the quoted text 'null' when a column is null. Duplicates in the list are harmless.

I considered deleting choices directly with "where questionnaire_id=" instead of going through choice_id. That removes the select as well, but it is not the same condition: if a choice_id were ever shared with a choice of another question, the old code would delete that other row too and the shortcut would not. Keeping the select and deleting by choice_id IN the selected list preserves the existing semantics exactly. The same reasoning applies to answers, where q_server_id comes from the third column of the question rows and I have no other safe way to express it.

For the quiz read, I widen the field list of the first lookup to quiz_server_id, topic_id, topic_name and name, and let the wall-event branch use quizIds instead of querying again. The column positions change, so the branch has to be re-mapped: the server id is now index 0, topic_id index 1, topic_name index 2 and name index 3, and the course lookup through the topic table uses index 1. The old branch always took the first row of its result, so I keep that by taking the first row of quizIds, not the row of the current iteration. quizServerID is still read from index 0 of each row, so the loop body is otherwise unaffected. I keep the emptiness check around the event so the structure stays the same, although inside the loop quizIds is never empty.

Take a quiz with three questions whose third columns are 41, 42 and 43. Today that costs three answer deletes, with where clauses q_server_id='41', '42' and '43'. Afterwards there is a single delete with where clause q_server_id IN ('41','42','43'), followed as before by one delete of the questions by quiz id. On a regular sync the quiz also loses its second select. For a survey question with choices 7 and 8, two deletes by choice_id='7' and choice_id='8' become one delete by choice_id IN ('7','8'). In both cases the select that builds the list stays.

The empty cases need no new guard. The answer delete sits in the else branch, which only runs when quizQuestionList is non-empty, and the choice delete stays inside the check that choiceList is non-null and non-empty, so the helper never produces an empty "()" list, which SQLite would reject as a syntax error in older versions. The IN list uses literals, not bound parameters, so the host parameter limit does not apply; only the overall statement length limit does, and a quiz or question would need an implausible number of rows to reach it.

The comments have to follow the code. The comment above the first quiz lookup should say that this read also carries the wall-event columns. The wall-event comment currently says the quiz row is read there, which will no longer be true. The choice comment says choices are removed one at a time, which also becomes false. The comment above the question select, which describes the third column as the q_server_id used for answer deletion, stays accurate.

Nothing a caller sees changes. The service still fires the same SyncEventManager events, the same rows disappear from answer, survey_question_choice and quiz, and the QuizDeletionActivity carries the same server id, name, topic id, topic name and course id. The order of operations within each quiz is also unchanged: answers before questions, images, wall event, then quiz and quiz_user rows.

A test should seed a quiz with several questions and answers plus one unrelated answer, run the moved-record path, and check that only the quiz's answers are gone. It should do the same for a survey question with several choices next to another question's choices. It should also check that, on a regular sync, the fired quiz event carries the same topic id, topic name, name and course id as before.

@@ -514,8 +514,9 @@
 
 		// Looks up the matching quiz rows first. Each quiz id found drives the deletion of its
 		// questions, answers, image files and wall event, while the final quiz and quiz_user
-		// deletes run even when nothing matched.
-		String[] quizFields = {"quiz_server_id"};
+		// deletes run even when nothing matched. The same read also carries the topic and name
+		// columns the wall event needs, so the quiz table is not queried a second time.
+		String[] quizFields = {"quiz_server_id","topic_id","topic_name","name"};
 		String quizServerID = "";
 		String quizWhereClause = "quiz_server_id=" + sqlValue(movedQuizServerId);
 		ArrayList<ArrayList<String>> quizIds = ApplicationUtil.getInstance().uploadListFromDB("quiz", quizFields, quizWhereClause, context);
@@ -538,15 +539,12 @@
 				{
 
 				}else{
-					for (int b = 0; b < quizQuestionList.size(); b++) {
-
-						ApplicationUtil.getInstance().deleteRowInTable(
-								"answer",
-								" where q_server_id="
-										+ sqlValue(quizQuestionList.get(b).get(2)), context);
-
-
-					}
+					// All answers of the quiz's questions are removed in one delete whose IN list
+					// holds the third column of every question row.
+					ApplicationUtil.getInstance().deleteRowInTable(
+							"answer",
+							" where q_server_id IN "
+									+ sqlInList(quizQuestionList, 2), context);
 
 					ApplicationUtil.getInstance().deleteRowInTable(
 							"question",
@@ -593,14 +591,11 @@
 
 
 				// The wall event is skipped when the caller passes "coursedata" and is sent only
-				// on a regular sync; the quiz row is read here, before the quiz rows are deleted
-				// below.
+				// on a regular sync; the quiz row comes from the lookup at the top, made before
+				// the quiz rows are deleted below.
 				if(checkSource != null && !checkSource.equalsIgnoreCase("coursedata") && ApplicationConstantBase.isRegularSyc){
 
-					String[] queryFields = {"topic_id","topic_name","quiz_server_id","name"};
-					String whereClause = "quiz_server_id=" + sqlValue(quizServerID);
-					ArrayList<ArrayList<String>> quizData =
-							ApplicationUtil.getInstance().uploadListFromDB("quiz", queryFields, whereClause, context);
+					ArrayList<ArrayList<String>> quizData = quizIds;
 
 					if (quizData != null && !quizData.isEmpty())
 					{
@@ -608,13 +603,13 @@
 						ArrayList<String> data = quizData.get(0);
 
 						QuizListDTO quizListDTO = new QuizListDTO();
-						quizListDTO.setQuizServerID(data.get(2));
+						quizListDTO.setQuizServerID(data.get(0));
 						quizListDTO.setName(data.get(3));
-						quizListDTO.setTopicID(data.get(0));
+						quizListDTO.setTopicID(data.get(1));
 						quizListDTO.setModifiedTime(""+ ApplicationUtil.getCurrentUnixTime());
-						quizListDTO.setTopicName(data.get(1));
+						quizListDTO.setTopicName(data.get(2));
 						// The course id comes from the topic table, through the quiz's topic id.
-						quizListDTO.setCourseID(ApplicationUtil.getInstance().getColumnFormTable(context,"topic",new String[]{"course_server_id"}," topic_server_id="	+ sqlValue(data.get(0))));
+						quizListDTO.setCourseID(ApplicationUtil.getInstance().getColumnFormTable(context,"topic",new String[]{"course_server_id"}," topic_server_id="	+ sqlValue(data.get(1))));
 
 						IActivity notifyActivity = ActivityWallManager
 								.getActivityManagerInstance()
@@ -758,20 +753,17 @@
 	 */
 	private void deleteSurveyData(String questionId, String surveyId) {
 
-		// Choices for the question are looked up and then removed one at a time by choice_id.
+		// Choices for the question are looked up and then removed in one delete by choice_id.
 		String[] choiceFields = {"choice_id"};
 		String choiceWhereClause = "questionnaire_id=" + sqlValue(questionId);
 		ArrayList<ArrayList<String>> choiceList = ApplicationUtil.getInstance().uploadListFromDB("survey_question_choice", choiceFields, choiceWhereClause, context);
 
 		if (choiceList != null && !choiceList.isEmpty()) {
 
-			for (int i = 0; i < choiceList.size(); i++)
-			{
-				ApplicationUtil.getInstance().deleteRowInTable(
-						"survey_question_choice",
-						" where choice_id="
-								+ sqlValue(choiceList.get(i).get(0)), context);
-			}
+			ApplicationUtil.getInstance().deleteRowInTable(
+					"survey_question_choice",
+					" where choice_id IN "
+							+ sqlInList(choiceList, 0), context);
 		} 
 
 		// Survey images are keyed by "questionId,surveyId", e.g. question 4 of survey 9 gives
@@ -861,6 +853,22 @@
 	 */
 	private static String sqlValue(Object value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Joins the given column of every row into a parenthesised, comma separated list for an IN
+	 * clause, quoting each value with sqlValue, e.g. rows 3 and 5 give ('3','5'). Callers pass a
+	 * non-empty list.
+	 */
+	private static String sqlInList(List<ArrayList<String>> rows, int column) {
+		StringBuilder inList = new StringBuilder("(");
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0) {
+				inList.append(",");
+			}
+			inList.append(sqlValue(rows.get(i).get(column)));
+		}
+		return inList.append(")").toString();
 	}
 
 	/**
